The current search screen recorded for analytics changes when filters or a hotel are opened, but there is no way to report that either was closed. Unless the screen happens to report its state again, later events can be attributed to filters or a hotel the user has already left. Let the UI report both closings, so the recorded screen returns to the progress, list or map state underneath.

trackFiltersOpened writes FILTERS into currentSearchStateScreen, and trackHotelOpened writes HOTEL. Neither has a counterpart for leaving. The only thing here that puts a progress or results screen back is trackStateChanged, which needs a SearchScreenView.State. Closing an overlay does not in itself change that state: the list or map underneath is the same as before. So the recorded value is right only if the screen re-reports its state on return, and I still have to check whether it does.

I want two closing hooks beside the opening ones, and they should take no arguments. Asking the caller for the state would only duplicate trackStateChanged and push the bookkeeping into the UI. Instead the interactor remembers the last state passed to trackStateChanged and goes back to it. I keep the state itself rather than the constant written for it, so the mapping from state to constant stays in one place, used both by a real state change and by a restore.

The restore should not simply call trackStateChanged again. That method also handles mapOpened, which says that the map was opened, and coming back from a hotel to a map that was already showing is not a new opening. So I split the screen mapping into its own private function, and the closing hooks use only that. trackStateChanged stores the state, writes the same constant as before and then continues to its map check, so existing callers get the same result.

Take a user on Results.Map who opens filters and closes them. Today the value goes from RESULTS_MAP to FILTERS and stays there until another report arrives; with the new hook it returns to RESULTS_MAP. Now take filters opened during Progress, with Results.List reported while they are still open. trackStateChanged already overwrites FILTERS with RESULTS_LIST, and I leave that alone. Closing then writes RESULTS_LIST again, not PROGRESS, because the remembered state is the latest one and not the one from the moment of opening. If no state has been reported at all, there is nothing to return to, so a closing hook leaves the value as it is and does not guess a screen.

The interactor is handed out through searchAnaliticsInteractor(), so the UI can reach the new hooks the way it reaches the present ones, but nothing improves until the closing paths call them. Tests should pin down the return to each of the three states, for filters and for a hotel, the case where the state changes while filters are open, and the no-op before any state is known. One more should check that closing an overlay over the map does not set mapOpened by itself, since that is the easiest thing to break if someone later folds the restore back into trackStateChanged.

@@ -61,6 +61,12 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * The latest state reported by the search screen, which is what the user returns to after
+     * closing the filters or a hotel. Null until the first state is reported.
+     */
+    private var lastSearchState: SearchScreenView.State? = null
+
     init {
         // trackSearchStage ignores final results and errors, because the dedicated subscriptions
         // below handle them.
@@ -224,15 +230,31 @@
         searchAnalyticsData.filtersOpened.set(true)
     }
 
+    fun trackFiltersClosed() {
+        restoreSearchStateScreen()
+    }
+
     fun trackHotelOpened() {
         appAnalyticsData.currentSearchStateScreen.setData(Constants.SearchStateScreen.HOTEL)
     }
 
+    fun trackHotelClosed() {
+        restoreSearchStateScreen()
+    }
+
     fun trackFiltersChanged() {
         searchAnalyticsData.filtersInteracted.set(true)
     }
 
-    fun trackStateChanged(state: SearchScreenView.State) {
+    /**
+     * Goes back to the screen of the latest reported state. It does not touch mapOpened, because
+     * returning to the map is not a new opening. Without a reported state nothing changes.
+     */
+    private fun restoreSearchStateScreen() {
+        lastSearchState?.let { updateSearchStateScreen(it) }
+    }
+
+    private fun updateSearchStateScreen(state: SearchScreenView.State) {
         appAnalyticsData.currentSearchStateScreen.setData(
             when (state) {
                 is Progress -> Constants.SearchStateScreen.PROGRESS
@@ -240,6 +262,11 @@
                 is Results.Map -> Constants.SearchStateScreen.RESULTS_MAP
             }
         )
+    }
+
+    fun trackStateChanged(state: SearchScreenView.State) {
+        lastSearchState = state
+        updateSearchStateScreen(state)
         // mapOpened is only ever set to true here, so it stays true after the user returns to the
         // list.
         if (state == Results.Map) {
